Response classes can only declare lists of objects. If a field is a list of strings, numbers or booleans and the server sends a plain array such as ["a", "b"], conversion fails with a JSONException, although a single field of the same type works. Lists of Boolean, Integer, Long, Float, Double and String should be filled from such arrays. Each item must really have the declared item type, so that reading the list later is safe, and a JSON null among the items should arrive as null. Lists of objects, including broadcast elements, must convert as they do now.

The gap is in how list items are read. The loop in createList calls getJSONObject for every position before anything looks at the item class, and that call throws JSONException for anything that is not a JSON object. So a field declared as List<String> can never be filled from an array that holds a string. The single-field path has no such limit: createValueForField checks the declared type first and lets the five wrapper classes and String keep their cell. The list path never asks the same question about its item class.

The cost is larger than one missing list. The exception leaves createValueForField, which declares it, so it probably aborts the conversion of the whole response. RestExecuteTask turns the server's answer into the response class through DaoConverter with a new DaoValueFactory, so one harmless array of tags or ids would be enough to lose everything else in that answer.

Take a List<String> field and the cell ["a", null]. Today the first pass calls getJSONObject(0), finds a string and throws, so no list comes back. With the new lines createListItem sees that String is a simple class, createSimpleItem returns "a" for index 0 and null for index 1, and the field gets a list of two items. I keep the null as an entry instead of skipping it, because dropping it would shift the positions of everything after it.

The tempting shortcut is to mirror the field path and add whatever items.get(i) returns. That is wrong for lists, because the ArrayList is raw and erasure hides a mismatch. For a List<Long> field and the cell [1, 20000000000], the parser normally gives an Integer for 1 and a Long for the second number. Both would go into the list without complaint, and the ClassCastException would surface much later, wherever some code reads the first entry as a Long. Under the present lines the same cell throws at index 0; under the new ones both entries are Long, 1 and 20000000000.

So I read each item with the typed getter of JSONArray that fits the declared class: getBoolean, getInt, getLong, getDouble and getString, with Float narrowed from getDouble. They already declare JSONException, which this code passes on everywhere, so a value that cannot be read as the declared type fails during conversion, with the kind of exception callers have to handle anyway. The price is the library's own leniency: a numeric string is generally accepted where a number is wanted, and a fraction read as an Integer loses its decimals. I accept that rather than write a second set of conversion rules here.

The null check has to come before the getters. Depending on the org.json implementation, getString on a JSON null either throws or returns the text "null", and neither is what a response object should hold. isNull settles it the same way for all six classes. Lists of objects do not get this treatment: a null there still reaches getJSONObject and still throws, since changing that is a separate decision.

The question of which classes count as simple should have one answer. At present it is split between isPrimitiveWrapperClass and an extra String comparison in createValueForField, and a second caller would have to repeat that comparison. I fold String into the helper and call it isSimpleClass, since the old name would no longer be true. It is private, so nothing outside is affected, and the condition for fields accepts exactly the same six classes as before. The field path still passes its cell through untouched; making it coerce as well would change results nobody asked to change.

For objects, createListItem now fetches the JSONObject itself, after the simple classes have been handled. The choice between BroadcastElementFactory and DaoConverter stays as it is, with the same arguments. One odd case does change: a List<String> fed JSON objects used to be handed to DaoConverter with String as the target class, which can hardly have produced anything useful, and it now goes to getString. The public method and the way the factory is constructed do not move, so RestExecuteTask and DaoConverterTest need no adjustment.

Tests belong beside the existing converter tests. One should convert a List<Long> holding a small and a large number and assert the class of each entry, because comparing printed values would miss the mismatch. Others should cover a List<String> with a null in the middle, a List<Float>, an empty array, and text that is not a number in a List<Integer>, which must throw JSONException. An object list containing a plain string should still throw too. I would not pin down a number inside a List<String>, since org.json implementations differ on whether getString accepts it.

@@ -4,7 +4,8 @@
  * cell unchanged. A List field fed a JSONArray becomes an ArrayList of converted items. Any other
  * field gets a JSONObject cell converted through DaoConverter with this same factory, or null for
  * any other cell. List items typed as BroadcastElementResponse go through BroadcastElementFactory,
- * so each one gets its concrete subclass.
+ * so each one gets its concrete subclass. List items typed as one of the six simple classes above
+ * are read as exactly that class, and a JSON null among them becomes null.
  */
 package hu.dalvotra.android.lire.backend.rest.core.factory;
 
@@ -29,7 +30,7 @@
 	public Object createValueForField(Field field, Object cellValue) throws JSONException, IllegalAccessException, InstantiationException {
 		Object result = cellValue;
 		
-		if(!isPrimitiveWrapperClass(field.getType()) && field.getType() != String.class) {
+		if(!isSimpleClass(field.getType())) {
 			if(canConvertToList(field, cellValue)) {
 				result = createList(field, cellValue); 
 			} else if(cellValue instanceof JSONObject) {
@@ -43,11 +44,11 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private boolean isPrimitiveWrapperClass(Class fieldClass) {
-		// Only these five wrapper classes, plus String checked by the caller, pass a cell value
-		// through unchanged.
-		return fieldClass==Boolean.class || fieldClass==Integer.class || fieldClass==Long.class 
-				|| fieldClass==Float.class || fieldClass==Double.class;
+	private boolean isSimpleClass(Class valueClass) {
+		// Each of these six classes holds a single JSON value. A field of such a class takes its
+		// cell unchanged, while a list item is read as the declared class.
+		return valueClass==Boolean.class || valueClass==Integer.class || valueClass==Long.class
+				|| valueClass==Float.class || valueClass==Double.class || valueClass==String.class;
 	}
 
 	private boolean canConvertToList(Field field, Object cellValue) {
@@ -63,17 +64,46 @@
 		List list = new ArrayList();
 		JSONArray subList = (JSONArray) cellValue;
 		for(int i=0; i<subList.length(); i++) {
-			// Every array element must be a JSON object, because getJSONObject throws
-			// JSONException otherwise. An empty array gives an empty list.
-			JSONObject o = subList.getJSONObject(i);
-			Object value = createListItem(o, listClassGeneric);
-			list.add(value);
+			// An empty array gives an empty list.
+			list.add(createListItem(subList, i, listClassGeneric));
 		}
 		return list;
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private Object createListItem(JSONObject o, Class listClassGeneric) throws JSONException, IllegalAccessException, InstantiationException {
+	private Object createSimpleItem(JSONArray subList, int index, Class itemClass) throws JSONException {
+		// The list is filled without a type check, so an Integer could slip into a List<Long> and
+		// fail only when it is read. The typed getters give the declared class or throw
+		// JSONException here.
+		if(subList.isNull(index)) {
+			return null;
+		}
+		if(itemClass == Boolean.class) {
+			return subList.getBoolean(index);
+		}
+		if(itemClass == Integer.class) {
+			return subList.getInt(index);
+		}
+		if(itemClass == Long.class) {
+			return subList.getLong(index);
+		}
+		if(itemClass == Float.class) {
+			return (float) subList.getDouble(index);
+		}
+		if(itemClass == Double.class) {
+			return subList.getDouble(index);
+		}
+		return subList.getString(index);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Object createListItem(JSONArray subList, int index, Class listClassGeneric) throws JSONException, IllegalAccessException, InstantiationException {
+		if(isSimpleClass(listClassGeneric)) {
+			return createSimpleItem(subList, index, listClassGeneric);
+		}
+		// Any other item must be a JSON object, because getJSONObject throws JSONException
+		// otherwise.
+		JSONObject o = subList.getJSONObject(index);
 		return listClassGeneric == BroadcastElementResponse.class?
 				BroadcastElementFactory.createFrom(o, this):
 				DaoConverter.convertTo(o, listClassGeneric, this);
